A flush posts a task for every enabled event data source in the queue in one go, however long the queue has grown. An app that lets sources pile up has no way to spread that burst. Callers should be able to set an upper bound on how many sources one flush posts. Enabled sources over the bound stay queued, in order, for a later flush. Callers also need to learn how many sources the last flush posted and how many it held back. A bound below one should be rejected. Without a bound, everything enabled is posted as today.

The flush works in two passes. The first walks the controller's queue and copies each source whose store key passes isEnabled into enabledEvents. The second goes over that list, posts a DelegatingTask2 per source through TaskRunner.dispatchPost and then removes the source from the queue. Nothing between those passes looks at how long enabledEvents has become, so the number of posts in one call equals the number of enabled sources waiting at that moment.

That is fine for a short queue and awkward for a long one. Sources whose key is not enabled stay queued, so a backlog can build up while a key is off and then all go out in the first flush after it is switched on. The caller has only one choice, flush or do not flush. What is missing is a middle setting, where one flush takes a bounded share and leaves the rest where it is.

The queue already supports that idea. A source that is not enabled simply remains in it and is looked at again next time, because removal happens only for sources that the second pass has handled. If an enabled source never gets into enabledEvents, it receives exactly the same treatment: no post, no removal, still queued. So the bound belongs at the point where a source is added to the list, and no second container for postponed sources is needed.

I consider applying the bound in the second pass instead, by stopping after so many posts. It would work, but enabledEvents would then hold sources that this flush does not intend to touch, and the list's meaning would blur. Bounding the selection keeps the posting loop as it is: whatever is in the list gets posted and removed. The comment on the list has to say that it holds the sources this flush posts, since it may no longer hold every enabled one.

I also consider leaving the first pass as soon as the bound is reached. That would save some isEnabled calls, but it would lose the number of enabled sources still waiting, which a caller needs in order to decide whether another flush is worthwhile. Today isEnabled is asked once for every queued source, and walking to the end keeps it that way. So past the bound I count the source in heldBack and carry on.

The flowCounter and flowState updates around the add are a reason to be careful. They run for each enabled source, and later lines read AdController.flowState after the loops. I wrap only the add itself in the new condition and leave the updates on both sides of it outside, so an enabled source moves those values in the same way whether it is selected or held back. The bookkeeping therefore does not depend on the bound at all.

Take a queue of A1, B1, A2, A3 where the key of the A sources is enabled and the key of B1 is not. Under the present lines enabledEvents becomes A1, A2, A3, three tasks are posted, and the queue is left with B1. With a bound of 2, A1 and A2 enter the list while its size is 0 and 1. At A3 the size is 2, the comparison fails and heldBack becomes 1. Two tasks are posted and the queue is left with B1, A3.

A second flush on that queue starts with an empty list, skips B1 again, selects A3 and holds nothing back. The counts then read one posted and zero held back. Since selected sources always leave the queue once they are posted, each flush makes progress and older enabled sources go out before newer ones. One busy store key can still fill a whole flush ahead of others, but only until its older entries have drained, and I prefer that to reordering the queue.

The default must not alter anything. ConfigLoaderTask creates the callback with its no-argument constructor and only assigns session, so it never chooses a bound. I make the default Integer.MAX_VALUE, named NO_FLUSH_LIMIT. With that value the size comparison holds for any list that fits in practice, so all three A sources from the example are posted and heldBack stays at 0. It also spares me a special case for an unlimited flush inside the loop.

Zero or a negative number makes no sense as a bound. With zero, every enabled source would be held back on every call and the queue could never drain, while the caller might well have meant no limit. Guessing between those readings would hide a mistake, so setMaxEventsPerFlush throws an IllegalArgumentException that carries the value. It checks before assigning, which leaves the earlier setting in force after a rejected call.

For the counts I set heldBackCount and reset postedCount between the two passes, then raise postedCount after each removal. If a post fails halfway, postedCount covers the sources that really went out and left the queue, and not the number that was planned. heldBackCount speaks only of sources passed over because of the bound. A source that was selected but not reached because of a failure appears in neither count, and disabled sources are not in them either. Each flush that gets this far replaces the previous numbers.

The three fields are volatile because the thread that sets the bound or reads the counts is probably not always the one that runs the flush. The bound is copied into a local before the walk begins, so one pass never mixes two values, and a change made during the walk takes effect at the next flush. That is no promise about two flushes overlapping on one callback. The counts describe a single flush at a time, which matches how the second pass treats the queue.

I deliberately do not make the callback schedule a follow-up flush for what it holds back. When and how soon to continue is the caller's decision, and an automatic repeat would bring the same burst back in slightly smaller pieces. The price is that whoever sets a bound must flush again while getHeldBackCount is above zero, and the setter's comment says so. Each such flush also reports the session id and logs its messages again, as the header describes, so a very small bound is not free.

A test should pin the default first: with no bound set, three enabled sources yield three posts and zero held back. Then the example queue with a bound of 2 should leave B1 and A3 in that order, and a second flush should leave only B1. A bound equal to the number of enabled sources should hold nothing back, which guards the strict comparison. Finally, setting 0 should throw and leave the earlier bound readable through getMaxEventsPerFlush.

@@ -2,8 +2,10 @@
  * Flush callback that pushes queued event data sources out of an AdController. It first reports
  * the session id and logs two decoded messages. Then, for each queued source whose store key is
  * enabled, it refreshes that key's config, posts a DelegatingTask2 for it and drops it from the
- * queue. Sources that are not enabled stay queued for a later flush. Strings come from decodeInto,
- * which relies on reflective helpers cached in ReflectionCache.methodCache.
+ * queue. Sources that are not enabled stay queued for a later flush, and so do enabled ones beyond
+ * the optional per-flush limit, which is off by default. The counts of the last flush tell a caller
+ * whether enabled sources were held back. Strings come from decodeInto, which relies on reflective
+ * helpers cached in ReflectionCache.methodCache.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,6 +29,10 @@
   public static int flowCounter;
   public static int flowState = 1;
   /**
+   * Limit value under which a flush posts every enabled source. This is the default.
+   */
+  public static final int NO_FLUSH_LIMIT = Integer.MAX_VALUE;
+  /**
    * Source characters for the 18-entry alphabet built in decodeInto; each one is mapped through a
    * reflective helper before use.
    */
@@ -37,6 +43,22 @@
    * flush dereferences it without a check.
    */
   public ConfigLoaderTask session;
+
+  /**
+   * Largest number of enabled sources that one flush posts. It is volatile, like the counts below,
+   * because it may be set on another thread than the one that runs flush.
+   */
+  private volatile int maxEventsPerFlush = NO_FLUSH_LIMIT;
+
+  /**
+   * Number of sources the last flush posted and dropped from the queue.
+   */
+  private volatile int postedCount;
+
+  /**
+   * Number of enabled sources the last flush left in the queue because of the limit.
+   */
+  private volatile int heldBackCount;
 
   /**
    * Decodes encoded into out[0], so the caller passes a one-element array. It builds an alphabet
@@ -126,8 +148,46 @@
   }
 
   /**
+   * Limits how many enabled sources one flush posts. Sources are taken in queue order, and enabled
+   * ones beyond the limit stay queued. No further flush is scheduled for them, so the caller has to
+   * flush again while getHeldBackCount is above zero.
+   *
+   * @param maxEvents the largest number of sources to post per flush, or NO_FLUSH_LIMIT
+   * @throws IllegalArgumentException if maxEvents is below 1, because such a flush could never
+   *     drain the queue
+   */
+  public final void setMaxEventsPerFlush(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+    }
+    maxEventsPerFlush = maxEvents;
+  }
+
+  /**
+   * Returns the limit that the next flush applies, NO_FLUSH_LIMIT unless one was set.
+   */
+  public final int getMaxEventsPerFlush() {
+    return maxEventsPerFlush;
+  }
+
+  /**
+   * Returns how many sources the last flush posted, or 0 if none has run yet.
+   */
+  public final int getPostedCount() {
+    return postedCount;
+  }
+
+  /**
+   * Returns how many enabled sources the last flush left queued because of the limit. Sources that
+   * are not enabled are not part of this count.
+   */
+  public final int getHeldBackCount() {
+    return heldBackCount;
+  }
+
+  /**
    * Runs the filtering and queue cleanup on the calling thread, while the per-event work is handed
-   * to TaskRunner as DelegatingTask2 instances.
+   * to TaskRunner as DelegatingTask2 instances. At most maxEventsPerFlush sources are posted.
    */
   @Override public final void flush() {
     int next = flowCounter + 97;
@@ -153,8 +213,11 @@
     AdController adController = session.sdk;
     // get the event data sources from controller
     Iterator iterator = AdController.getQueue(adController).iterator();
-    // will hold the enabled event data sources
+    // will hold the enabled event data sources that this flush posts
     ArrayList<EventDataSource> enabledEvents = new ArrayList<>();
+    // The limit is read once, so a change made during the loop applies to the next flush.
+    int limit = maxEventsPerFlush;
+    int heldBack = 0;
     // filter out disabled event data sources
     while (iterator.hasNext()) {
       int loopNext = AdController.flowCounter + 41;
@@ -164,13 +227,22 @@
       if (adController.isEnabled(eventDataSource.getStoreKey())) {
         int enabledNext = AdController.flowState + 119;
         AdController.flowCounter = enabledNext % 128;
-        // add event to filtered event queue
-        enabledEvents.add(eventDataSource);
+        if (enabledEvents.size() < limit) {
+          // add event to filtered event queue
+          enabledEvents.add(eventDataSource);
+        } else {
+          // The limit is reached, so the source is only counted and keeps its place in the queue.
+          heldBack++;
+        }
         int addedNext = AdController.flowState + 57;
         AdController.flowCounter = addedNext % 128;
       }
     }
-    // iterate over enabled events
+    // postedCount grows with each handled event, so it stays right if a later one fails.
+    heldBackCount = heldBack;
+    int posted = 0;
+    postedCount = posted;
+    // iterate over the selected events
     for (EventDataSource event : enabledEvents) {
       // log event payload
       Object[] tagHolder = new Object[1];
@@ -196,6 +268,7 @@
       TaskRunner.dispatchPost(new Object[] { new DelegatingTask2(event) }, -1277742338, 1277742338, (int) System.currentTimeMillis());
       // remove handled event from controller's event queue
       AdController.getQueue(adController).remove(event);
+      postedCount = ++posted;
     }
     int state = AdController.flowState;
     int check = state + 21;
